Bank rows whose letter arrives in lowercase, or with stray spaces, are only recognised after they have been shown once. Until then a side-bar jump to that letter finds nothing, and a list drawn from the middle can repeat a section header. Uppercasing also follows the device language, so "i" goes wrong in Turkish.

Looking up a letter and placing headers should give the same answer whether or not rows have been displayed, in any device language and ignoring case and surrounding spaces. A row's reported and stored letter should take that same cleaned form. Blank letters should count as no letter: no header, no match.

The adapter has two consumers of a row's letter: the header decision made while binding, and the lookup that turns a letter into a row. Both go through positionOfLetter, which compares the requested string with each row's letter exactly as the item holds it at that moment. The uppercase form exists only because onBindViewHolder computes it and writes it back with setLetter. So the answer depends on which rows have already been bound, and a lookup should not depend on that.

Take letters [b, b, c] with nothing bound yet. A call to positionOfLetter("C") compares "C" with "b", "b" and "c", matches none of them and returns -1. Once row 2 has been on screen, its item holds "C" and the same call returns 2. The activity passes a letter straight to positionOfLetter to get a position, and the side bar probably supplies capitals. That means a jump fails exactly for the rows the user has not reached, which are the ones a jump is for.

Headers suffer from the same cause. When rows bind from the top, row 0 becomes "B" first, row 1 then finds "B" at 0, and all looks well. If row 1 binds before row 0, row 1 is rewritten to "B" while row 0 still holds "b". The scan for "B" passes over row 0 and returns 1, so row 1 shows a header. When row 0 binds later it finds itself at 0 and shows a header too, and the section is labelled twice until row 1 is bound again.

Two smaller gaps sit next to this. The call to toUpperCase() takes no locale, so it follows the device. On a Turkish device "i" becomes a dotted capital, which does not equal a plain "I", and that section cannot be reached even after binding. The other gap is whitespace: a letter of " b" never equals "B", and a letter of " " is not empty to TextUtils.isEmpty, so it counts as a section and produces a header with nothing readable in it.

The cure is to clean the letter when it is read instead of when it is drawn. getItemLetter is already the single place where the raw value leaves the item, and the bind method, getSectionLetter and the scan all use it. If it returns the trimmed, uppercased letter, every reader sees the same form from the start and bind order stops mattering. The cleaning goes into a small static helper, because the argument of positionOfLetter needs the same treatment; otherwise a caller passing "b" would never match a row that now always reads as "B".

I consider two alternatives. One is to swap TextUtils.equals for equalsIgnoreCase in the scan. That fixes the case mismatch, but it leaves the spaces alone and keeps the locale-dependent uppercase in the bind method, so the header text could still show the dotted capital. The other is to clean the whole list once in the constructor. That misses any rows put into the list afterwards, and since the activity hands its own bank list to the adapter, it may well fill or replace it later. Cleaning on read has no such timing question.

For the locale I use Locale.ROOT. These letters are index keys and not prose, so they should convert the same way everywhere. With it "i" gives "I" on every device. A letter that is already a plain capital, or a symbol such as "#", passes through unchanged, so lists that work today keep their positions and headers.

Null and blank need care. A null letter stays null through the helper, so the bind method still writes null back, as it does now. A blank letter becomes the empty string, which joins it to the rows that have no section. In positionOfLetter I clean the argument first and return -1 when nothing is left. After that check the wanted letter is never empty, so a row giving null or "" cannot equal it, and the separate skip inside the loop is no longer needed. Asking for null or "" gives -1 today as well, so that result holds.

I keep the setLetter call in the bind method. The adapter no longer needs it, but other code holding the same BankInfo objects may read the letter after display, and dropping the write would quietly change what it finds. The stored value does differ in the newly handled cases: " b" is stored as "B" and " " as an empty string. The comments that explain the write as something lookups depend on would become false, so they have to be rewritten along with the code.

getSectionLetter is public and changes slightly too. For a row that has not been bound it returns the raw letter now, and afterwards it will return the cleaned one. That is the value it already gives for a bound lowercase row, so any caller has to cope with it today. I think consistency is the better contract, and its comment should say so.

The cost is modest. Each lookup trims and uppercases the letters it passes, and each bind runs one lookup, so the scan stays linear as it is now. For short strings that are already clean, both operations probably return the same object without allocating. A bank list is unlikely to be long enough for a prebuilt index to earn the trouble of keeping it in step with the data.

A test should pin the independence from binding. With [b, b, c] and no row bound, positionOfLetter("C") should be 2 and positionOfLetter("b") should be 0, and binding row 1 first should leave its header hidden. With [" a", " ", null], "A" should give 0, while " " and null should both give -1 and rows 1 and 2 should show no header. A last case should set the default locale to Turkish and check that a row holding "i" is found by "I".

@@ -1,8 +1,10 @@
 /*
  * Renders bank rows grouped by letter and shows a section header only on the first row of each
- * letter. Each row's letter is read from its BankInfo, and binding uppercases that letter and
- * writes it back to the item. positionOfLetter scans the data for the first row with a given
- * letter; it drives the header decision here and the side-bar jumps in SelectTransfeBankActivity.
+ * letter. Each row's letter is read from its BankInfo and cleaned on every read: surrounding
+ * whitespace is dropped and the rest is uppercased, so results do not depend on which rows have
+ * been bound. Binding also writes the cleaned letter back to the item. positionOfLetter scans the
+ * data for the first row with a given letter; it drives the header decision here and the side-bar
+ * jumps in SelectTransfeBankActivity.
  */
 package com.aldalor.netauction.account.bank;
 
@@ -23,6 +25,7 @@
 import com.aldalor.netauction.core.model.BankInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.ImageLoader2;
@@ -42,19 +45,16 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder p1, int pos, BankInfo vo) {
     ViewHolder holder = (ViewHolder) p1;
+    // Already trimmed and uppercased; a null letter stays null and is written back as null.
     String letter = getItemLetter(pos);
-    if(letter!=null){
-      // A null letter stays null and is written back as null.
-      letter = letter.toUpperCase();
-    }
-    // Storing the uppercase form means later lookups through positionOfLetter compare against it
-    // for rows already bound.
+    // The item keeps the cleaned letter for other readers of the same BankInfo. Lookups through
+    // positionOfLetter do not rely on it, since they clean the letter of every row they read.
     vo.setLetter(letter);
     holder.bankName.setText(vo.getBankName());
     imageLoader.loadImage(vo.getBankLogoUrl(), holder.bankIcon, R.drawable.icon_default_bank, R.drawable.icon_default_bank);
-    // A header appears when this row is the first with its letter; letters [B, B, C] give headers
-    // at rows 0 and 2. Rows with a null or empty letter get none, because the lookup then returns
-    // -1.
+    // A header appears when this row is the first with its letter; letters [b, B, C] give headers
+    // at rows 0 and 2, in whatever order the rows are bound. Rows with a null, empty or blank
+    // letter get none, because the lookup then returns -1.
     if(pos==positionOfLetter(getSectionLetter(pos))){
       holder.tvLetter.setVisibility(View.VISIBLE);
       holder.tvLetter.setText(letter);
@@ -71,27 +71,42 @@
   }
 
   /**
-   * Public entry point to a row's letter, used in the header check.
+   * Public entry point to a row's letter, used in the header check. The letter is trimmed and
+   * uppercased even if the row has not been bound yet.
    */
   public String getSectionLetter(int pos) {
     return getItemLetter(pos);
   }
   private String getItemLetter(int pos){
-    String section = data.get(pos).getLetter();
-    return section;
+    return normalizeLetter(data.get(pos).getLetter());
   }
 
   /**
-   * Linear scan over all rows that skips null or empty letters; the comparison is case-sensitive,
-   * and -1 means no row matched.
+   * Brings a letter into the form used for comparing and display, so "b", " B" and "B" all name
+   * one section. Null stays null and a blank letter becomes empty; neither names a section.
+   */
+  private static String normalizeLetter(String letter) {
+    if (letter == null) {
+      return null;
+    }
+    // Letters are index keys, so the device language must not matter: in a Turkish locale "i"
+    // would become a dotted capital that never equals "I".
+    return letter.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Linear scan for the first row with the given letter. Case and surrounding whitespace are
+   * ignored on both sides, and rows need not have been bound. -1 means no row matched, which is
+   * always the result for a null, empty or blank letter.
    */
   public int positionOfLetter(String letter) {
+    String wanted = normalizeLetter(letter);
+    if (TextUtils.isEmpty(wanted)) {
+      return -1;
+    }
     for (int i = 0; i < getItemCount(); i++) {
-      String item = getItemLetter(i);
-      if(TextUtils.isEmpty(item)){
-        continue;
-      }
-      if (TextUtils.equals(letter, item)) {
+      // Rows without a letter give null or an empty string, which never equals wanted.
+      if (TextUtils.equals(wanted, getItemLetter(i))) {
         return i;
       }
     }
